When the likes list has nobody in it, the screen just stays blank. A viewer cannot tell an empty list from one that did not load. Please show a short, centred message once the first page has come back with no users. It should not appear before that reply arrives, and it should give way to the rows as soon as there are some.

The page 1 branch hands whatever came back to the adapter through setNewData, and nothing there looks at whether the list holds anyone. With an empty reply the adapter gets zero rows and draws zero rows, so the viewer is left with a blank area. That looks the same as a screen whose request has not been answered, or has failed, which is the ambiguity I want to remove.

The adapter library already supports this case. BaseQuickAdapter can hold an empty view, which it draws only while its data list has no items and leaves out otherwise. If I give it a small TextView, I need no visibility switching of my own. I considered toggling a separate view beside the list, but that needs a layout change and a second place to keep in step with the data. Putting the text inside FriendsFansListsAdapter is also wrong, since its name suggests it serves other lists where a message about likes would mislead. The wording therefore stays in this activity.

Timing matters. If the empty view were installed when the adapter is created, the message would show behind the loading dialog and claim there are no likes before anyone knows. I install it in the page 1 branch instead, just before setNewData, so a successful first reply is what makes it available. Doing it before setNewData means the adapter already knows about the view when it receives the rows. Because page 1 can be loaded repeatedly, I check getEmptyView first and build the TextView only once. Later pages go through addData and need nothing new.

Take a page 1 reply with an empty list. Today setNewData receives zero users and the area stays blank; with the change it shows 暂无点赞 in the centre. Take a page 1 reply with three users: today three rows appear, and with the change the same three rows appear, because the adapter skips the empty view when it has data. If a later refresh returns nobody, the message takes the place of those rows. If a refresh fails after an empty reply, the message stays, which still matches the last answer received. If the very first load fails, the message is never installed, so the screen does not make a false claim.

A test should pin down four things: no message before the first reply, the message after an empty page 1, rows without the message after a non-empty page 1, and a single empty view after two empty page 1 replies. It still has to be checked on a device that the recycler view class does not run empty handling of its own that competes with the adapter's, though probably it does nothing unless it is given a view. UserPortalActivity opens this screen with a plain intent, and that needs no change.

@@ -9,7 +9,9 @@
 package com.norravex.bhs.ui;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -205,6 +207,9 @@
                             // Page 1 replaces the adapter data, whether from the first load, a
                             // refresh or a reload after following; higher pages are appended.
                             if (page == 1) {
+                                // Installed only now, so the message never shows before a
+                                // successful first page has said whether there are any likes.
+                                installEmptyView();
                                 friendsFansListsAdapter.setNewData(datas);
                             } else {
                                 friendsFansListsAdapter.addData(datas);
@@ -228,6 +233,22 @@
                 });
     }
 
+    /**
+     * Gives the adapter the message it draws in place of rows while its data is empty. Page 1 can
+     * be loaded many times, so the view is built on the first call and kept afterwards.
+     */
+    private void installEmptyView() {
+        if (friendsFansListsAdapter.getEmptyView() != null) {
+            return;
+        }
+        TextView emptyText = new TextView(this);
+        emptyText.setText("暂无点赞");
+        emptyText.setTextSize(15);
+        emptyText.setGravity(Gravity.CENTER);
+        // The adapter hides this view by itself as soon as it holds at least one user.
+        friendsFansListsAdapter.setEmptyView(emptyText);
+    }
+
     private void initdata() {
         // Shows the blocking dialog that both getData callbacks dismiss; page is reset here so a
         // reload after following starts over.
